The writer silently drops every character that is not allowed in XML when it writes element text or attribute values. When a report field holds something like a form feed or another control character between two words, the words run together in the output ("Total\u000CDue" comes out as "TotalDue"). The filtering routine can already put a space in place of each bad character, but nothing that writes text uses it. Writer users should be able to switch on per-writer substitution with spaces, and dropping must stay the default.

Today `escapeXml` forwards to `filterXmlChars(source, false)`. Both `writeEscapedText` and `writeAttribute` pass their values through `escapeXml`. So every element text and every attribute value loses its invalid characters entirely. `filterXmlChars` already takes a `substituteSpace` flag and appends a space for each rejected character when that flag is true. The writer's own output path just has no way to turn it on. The gap is configuration, not filtering logic.

Dropping is a reasonable default, but it loses information in a way that matters for reports. Control characters often come in from data sources as separators: tabs turned into vertical tabs, page breaks, stray NULs between fields. Removing them joins the neighbouring tokens. For the input "a\u0001b", the present code writes "ab". With substitution on, it writes "a b", which keeps the word boundary and the character count.

I want the choice to belong to the writer instance, because one writer produces one document and the policy should be consistent inside it. I'm adding a private boolean field, false by default, plus a getter and setter right after `getWriter`. I considered a new constructor parameter, but the class already has two constructors that differ only in encoding. Adding a second boolean beside `indent` would make call sites hard to read and would multiply the overloads. A setter leaves both existing constructors untouched, so every current caller keeps getting exactly the output it gets now.

The other option would be to give `writeEscapedText` and `writeAttribute` their own boolean parameter. That changes public signatures or doubles the number of write methods. It would also leave the public `escapeXml` stuck on dropping, so callers who escape a value themselves and then write it raw would see different behaviour from the writer. Routing the field through `escapeXml` keeps one point of truth: whatever `escapeXml` returns is what the writer emits.

Edge cases come from `filterXmlChars` and `isValidXmlCharAt`, which I'm not touching. Null and empty strings make `containsInvalidChars` return false, so they come back unchanged whatever the setting. A correctly paired surrogate is valid on both of its halves and passes through. A lone high surrogate, as in "x\uD800y", is rejected as one character. Under the new setting it becomes "x y", and under the default it becomes "xy". Markup characters such as '<' and '&' are still not escaped by this layer in either mode, and the comment in `escapeXml` should keep saying so while also saying that characters may now be replaced rather than only removed. `writeBase64` goes through `writeEscapedText` too, but base-64 lines hold only ASCII letters, digits, '+', '/' and '=', so the setting has no effect there.

The shared `buffer` is already documented as unsafe for concurrent filtering. A mutable flag adds nothing new to that: one writer is meant to be used from one thread. I'll mention in the field's comment which methods the flag affects, so nobody expects it to change `filterXmlChars` calls that pass their own argument. That public method keeps its explicit parameter and ignores the field.

The javadoc of `writeEscapedText` currently says invalid characters are "removed". That becomes false once the flag is set, so it has to mention replacement by spaces as well. The `escapeXml` javadoc needs the same correction. `writeAttribute`'s doc makes no claim about filtering and can stay as it is.

A test should fix the default: a fresh writer's `escapeXml("a\u0001b")` returns "ab", and the getter reports false. After enabling substitution, the same call returns "a b", "x\uD800y" returns "x y", a string with a valid surrogate pair or only ordinary text comes back identical, and null stays null. A round trip through `writeAttribute` into a `MemoryStream` should show the space inside the attribute value. Turning the setter back off should restore dropping for later writes, which shows the value is read on each call and not captured at construction.

@@ -25,6 +25,11 @@
 	 * not filter from two threads at once.
 	 */
 	private final StringBuilderWriter buffer;
+	/**
+	 * Whether writeEscapedText and writeAttribute replace each invalid XML character with a
+	 * space instead of dropping it. Off by default, so invalid characters are removed.
+	 */
+	private boolean substituteInvalidChars;
 
 	/**
 	 * Initializes a new instance of the {@link XmlWriter} class.
@@ -79,6 +84,29 @@
 	}
 
 	/**
+	 * Gets whether invalid XML characters in written text are replaced by spaces.
+	 * 
+	 * @return {@code true} if each invalid character becomes a space, {@code false} if it is
+	 *         dropped.
+	 */
+	public boolean isSubstituteInvalidChars()
+	{
+		return this.substituteInvalidChars;
+	}
+
+	/**
+	 * Sets whether invalid XML characters in written text are replaced by spaces. Applies to
+	 * every later call of escapeXml, writeEscapedText and writeAttribute.
+	 * 
+	 * @param value {@code true} to replace each invalid character with a space, {@code false}
+	 *              to drop it.
+	 */
+	public void setSubstituteInvalidChars(boolean value)
+	{
+		this.substituteInvalidChars = value;
+	}
+
+	/**
 	 * Starts a new element.
 	 * 
 	 * @param name The name.
@@ -228,7 +256,8 @@
 	}
 
 	/**
-	 * Writes text with invalid XML characters removed.
+	 * Writes text with invalid XML characters removed, or replaced by spaces if substitution is
+	 * enabled.
 	 * 
 	 * @param value The value.
 	 */
@@ -327,16 +356,17 @@
 	}
 
 	/**
-	 * Returns the string without characters that are invalid in xml contents.
+	 * Returns the string without characters that are invalid in xml contents. If substitution
+	 * is enabled, each invalid character is replaced by a space instead of being dropped.
 	 *
 	 * @param source String to filter.
 	 * @return Filtered string.
 	 */
 	public String escapeXml(String source)
 	{
-		// Characters are only removed here. Markup characters such as '<' and '&' pass through
-		// unchanged.
-		return filterXmlChars(source, false);
+		// Characters are only removed or replaced by spaces here. Markup characters such as '<'
+		// and '&' pass through unchanged.
+		return filterXmlChars(source, substituteInvalidChars);
 	}
 
 	/**
